The pay tests check the result code the page receives when a pay ends: 33 when the sheet is closed, 11 when the QR code runs out or the Alipay or WeChat pay stays unpaid. They also check that a failed order shows its tip. None of them checks that the page can order again afterwards. Nothing shows that the ended sheet leaves, that the pending-order guard lets go, or that the next order is a new one for the new amount. The minor's 50 yuan limit is only tested from above (68), never at the limit itself. Cover these cases.

Most of the pay tests follow one pattern. They start the game, log in, make one pay call, drive it to an end and read one `onPayResult`. Then the test stops. The unpaid Alipay test is the exception: it waits for `paySheetShown()` to turn false and follows the local order through the worker's second query. The sheet-close test, the WeChat page test and the QR test all stop at the result code. The order-failure test checks only that no sheet follows the error tip.

The same class shows why stopping there leaves a gap. `payGuardsStopTheOrder` proves there is a guard: a second `payV2` while the first order is still being fetched gives the toast "订单获取中，请勿重复下单". Nothing checks that this guard is released when an order ends. If an ended sheet kept its order marked as pending, every later pay call from the page would be refused, and the player could never pay again in that session. None of the current checks would catch it, because every test makes at most one order before it finishes.

So I want one shared check that an ended pay leaves the page free to order again. It waits until no fragment tagged `twPayDialog` is attached, using the same `HostScreen.waitFor` and 15000 ms bound the Alipay test already uses. It sleeps 350 ms so the pay call's 300 ms double-tap guard cannot be what refuses. Then it makes a pay call with a different price and reads `eltator_dialog_pay_tv_price`. That text must be the new price followed by "元", the same format the close test checks with "6元". Last, it closes the new sheet with `eltator_dialog_pay_img_close` and waits until the sheet has left again.

The check has a limit on purpose: it does not read the `onPayResult` of that closing. The comment in `payGuardsStopTheOrder` shows that the order of page calls matters: "Reads the close's onPayResult, so only the logout result is left for the next call". I do not know what result, if any, the refusal dialog or the order-failure tip sends to the page. If the helper read the next `onPayResult` and expected 33, it could pick up one of those earlier results and fail for the wrong reason. Because the helper runs last in each test, leaving one unread call does no harm. The close test still reads its own 33 before it calls the helper.

I call the helper at the end of five tests. In the close test it runs after 33 is read. In the Alipay test it runs after the worker has removed the local order, so the new sheet cannot get in the way of the looper idle that runs the worker's second query. In the WeChat page test it runs after the unpaid 11 that comes back from the pay page. Whether the sheet closes by itself there is probably the same as on the Alipay path, where a comment says it does after the unpaid result; the helper's wait will show it. In the order-failure test it runs after the left button closes the tip. There the existing `assertTrue(!paySheetShown())` already holds, so the helper's wait ends at once and it goes on to the 350 ms sleep and the new pay call. It checks that a failed order (price 0, "金额有误") does not hold the guard either.

For the QR path I do not use the helper. I write the check out in full, because it is the one path where a second order can be told apart from the first on the screen. Today the test calls `pick("eltator_dialog_pay_ll_wxpay")` and throws away the returned sheet. Instead I keep its `payParams.getOrderID()`. After the 121-second idle and the 11, I wait for the sheet to leave and pay 12. I pick the same row again and require the new order id to differ from the first, which needs `assertNotEquals` from JUnit's `Assert`. The QR text must now contain "微信 扫码，支付 12 元", and the role line must still read "剑客". A second 121-second idle must again give 11.

That last step shows the countdown is tied to the new sheet and not left over from the first one. I add no sleep before the second pay there: `pick` already sleeps 350 ms after the first pay call, so more than 300 ms of real time has passed since then.

Here is an example. Under the present QR test, pay(6) followed by a run-out gives one 11, and the test ends. Under the new test the same run-out gives 11. Then pay(12) must show a different order id and "支付 12 元", and a second run-out gives a second 11. If the first order's countdown or order id carried over, the id comparison or the amount text would fail.

The minor limit has a separate gap. `orderLimitForAMinorShowsTheServerText` pays 68 and checks that the refusal starts with "根据国家规定，未满18周岁的用户单次充值不得超过50元". "不得超过50元" means 50 itself is allowed, yet no test pays exactly 50. A check written as `>=` instead of `>` would refuse a payment the rule allows, and nothing would notice. I add a test that verifies the account as a minor and pays 50. It expects the sheet with "50元", expects no `eltator_dialog_authentication_refuse_tv_content` under `screen.topRoot()`, closes the sheet and reads 33. No refusal came first in this test, so reading that `onPayResult` is safe.

Both minor tests need the verification step, so I move the `accountFcm` block into a helper and leave its behaviour unchanged. It uses the same identity number and name, the same `AtomicReference`, and a wait that passes only on an `FcmBean`, so a failure still times out instead of passing. The existing test then calls this helper where the inline block used to be, and its assertions stay as they are.

In the 68 test, after the refusal has gone and `assertTrue(!paySheetShown())` holds, I also call the shared check with 50. A refused order must not hold the guard either, and this shows that the same account can still pay at the limit right after being refused.

Taking the two minor cases with their values: today pay(68) gives the refusal text, and pay(50) is never tried. With the new tests, pay(68) still gives that text. After it closes, pay(50) shows "50元". In a fresh session, a minor's first pay(50) shows "50元" with no refusal dialog, and closing it gives 33.

I looked at putting the release check into `payGuardsStopTheOrder` itself, right after the first sheet is closed, since that is where the guard is tested. That test goes on to a logout and reads `receiveLogout` next. Another close there would leave an extra `onPayResult` in front of it, which its own comment says must not happen. I leave that test alone. The other tests cover the release after every kind of ending except logout, which the guard test already covers from its own side.

I change no existing assertion, text or timeout. Every new wait uses the 15000 ms bound the file already uses for sheet and page state.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -156,6 +157,22 @@
         return activity.getFragmentManager().findFragmentByTag("twPayDialog") != null;
     }
 
+    /**
+     * After a pay has ended, its sheet leaves the screen and the page's next pay call opens a new
+     * sheet for the new amount, so the ended order no longer holds the order guard. The new sheet
+     * is closed again; its onPayResult is left unread, so callers use this as their last step.
+     */
+    void nextPayOpensAFreshSheet(int price) throws Exception {
+        assertTrue(HostScreen.waitFor(() -> !paySheetShown(), 15000));
+        // Past the pay call's 300 ms double-tap guard, so only a held order could refuse here.
+        Thread.sleep(350);
+        pay(price);
+        assertEquals(price + "元", text("eltator_dialog_pay_tv_price"));
+        assertTrue(paySheetShown());
+        view("eltator_dialog_pay_img_close").performClick();
+        assertTrue(HostScreen.waitFor(() -> !paySheetShown(), 15000));
+    }
+
     @Test
     public void paySheetShowsTheAmountAndClosingItGives33() throws Exception {
         startGame();
@@ -167,6 +184,8 @@
         view("eltator_dialog_pay_img_close").performClick();
         // Closing the sheet without paying reports code 33 to the page.
         assertEquals(33, pageCall("onPayResult").getInt("code"));
+        // The closed order does not hold the next one.
+        nextPayOpensAFreshSheet(12);
     }
 
     @Test
@@ -190,6 +209,8 @@
         // idle.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         assertTrue(HostScreen.waitFor(() -> OrderDbUtils.getDefault().queryFirstOrderInfoByOrderId(activity, orderId, 0) == null, 15000));
+        // The unpaid app payment does not hold the next order.
+        nextPayOpensAFreshSheet(30);
     }
 
     @Test
@@ -217,6 +238,8 @@
         shadowOf(activity).receiveResult(started[0], shadowOf(payPage).getResultCode(), null);
         // back from the page the sheet asks the server, which answers unpaid
         assertEquals(11, pageCall("onPayResult").getInt("code"));
+        // The unpaid page payment does not hold the next order.
+        nextPayOpensAFreshSheet(12);
     }
 
     @Test
@@ -226,11 +249,23 @@
         pay(6);
         // Unlike wechatPagePayEndsUnpaid, no WeChat package is installed here, so the same row
         // leads to the QR code instead of the web pay page.
-        pick("eltator_dialog_pay_ll_wxpay");
+        String first = pick("eltator_dialog_pay_ll_wxpay").payParams.getOrderID();
         assertTrue(text("eltator_dialog_pay_qr_tv_select").contains("微信 扫码，支付 6 元"));
         assertEquals("剑客", text("eltator_dialog_pay_qr_role_name"));
         // Moving the main looper 121 seconds forward lets the QR countdown run out without real
         // waiting.
+        ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
+        assertEquals(11, pageCall("onPayResult").getInt("code"));
+        // The run-out sheet leaves the screen and its order does not hold the next one.
+        assertTrue(HostScreen.waitFor(() -> !paySheetShown(), 15000));
+        // pick already slept 350 ms after the first pay call, so the double-tap guard has passed.
+        pay(12);
+        String second = pick("eltator_dialog_pay_ll_wxpay").payParams.getOrderID();
+        assertNotEquals(first, second);
+        // The new code carries the new amount, not the one of the ended order.
+        assertTrue(text("eltator_dialog_pay_qr_tv_select").contains("微信 扫码，支付 12 元"));
+        assertEquals("剑客", text("eltator_dialog_pay_qr_role_name"));
+        // The second countdown belongs to the new sheet and runs out on its own.
         ShadowLooper.idleMainLooper(121, TimeUnit.SECONDS);
         assertEquals(11, pageCall("onPayResult").getInt("code"));
     }
@@ -282,6 +317,34 @@
     public void orderLimitForAMinorShowsTheServerText() throws Exception {
         startGame();
         logIn();
+        verifyAsMinor();
+        // 68 is above the 50 yuan single-payment limit that the refusal text states for minors.
+        pay(68);
+        assertTrue(text("eltator_dialog_authentication_refuse_tv_content").startsWith("根据国家规定，未满18周岁的用户单次充值不得超过50元"));
+        view("eltator_iv_close").performClick();
+        // The refusal dialog is searched from the top root, so the check ends once it has left the
+        // screen.
+        assertTrue(HostScreen.waitFor(() -> HostScreen.find(screen.topRoot(), "eltator_dialog_authentication_refuse_tv_content") == null, 5000));
+        assertTrue(!paySheetShown());
+        // The refused order does not hold the next one, and 50 itself is within the limit.
+        nextPayOpensAFreshSheet(50);
+    }
+
+    @Test
+    public void orderLimitForAMinorLetsFiftyThrough() throws Exception {
+        startGame();
+        logIn();
+        verifyAsMinor();
+        // The refusal text allows up to 50 yuan, so a payment of exactly 50 gets the sheet.
+        pay(50);
+        assertEquals("50元", text("eltator_dialog_pay_tv_price"));
+        assertNull(HostScreen.find(screen.topRoot(), "eltator_dialog_authentication_refuse_tv_content"));
+        view("eltator_dialog_pay_img_close").performClick();
+        assertEquals(33, pageCall("onPayResult").getInt("code"));
+    }
+
+    /** The logged-in account is verified at the stand-in with the identity of a minor. */
+    void verifyAsMinor() {
         // Holds the bean on success or the message on failure; the wait requires a FcmBean, so a
         // failure times out the wait instead of passing.
         AtomicReference<Object> fcm = new AtomicReference<>();
@@ -297,14 +360,6 @@
             }
         });
         assertTrue(HostScreen.waitFor(() -> fcm.get() instanceof FcmBean, 15000));
-        // 68 is above the 50 yuan single-payment limit that the refusal text states for minors.
-        pay(68);
-        assertTrue(text("eltator_dialog_authentication_refuse_tv_content").startsWith("根据国家规定，未满18周岁的用户单次充值不得超过50元"));
-        view("eltator_iv_close").performClick();
-        // The refusal dialog is searched from the top root, so the check ends once it has left the
-        // screen.
-        assertTrue(HostScreen.waitFor(() -> HostScreen.find(screen.topRoot(), "eltator_dialog_authentication_refuse_tv_content") == null, 5000));
-        assertTrue(!paySheetShown());
     }
 
     @Test
@@ -331,6 +386,8 @@
         // The left button closes the tip, and no pay sheet follows.
         view("eltator_tv_dialog_lift").performClick();
         assertTrue(!paySheetShown());
+        // The failed order does not hold the next one.
+        nextPayOpensAFreshSheet(6);
     }
 
     @Test
